After a user redeems Profile Pro Lite, the shared redemption copy still holds what was loaded before, so collectors of getDataFlow keep showing the old state until someone calls fetch. A successful redeem should bring an already loaded copy up to date before its result is delivered. A failed refresh must not make the redeem fail, and if nothing is loaded yet, no extra request should go out.

getRedeem is a cold flow that does one thing per collection: it calls networkDataSource.redeem() and emits what comes back. It never touches data or dataChannel. The shared copy changes only where fetch assigns data and sends the redemption, so after a redeem the repository goes on serving the redemption it loaded earlier. Since redeeming presumably changes that redemption on the server, every screen that relies on the shared copy is stale until something else triggers a fetch.

The natural remedy is to run fetch once redeem() has returned. The redeem result is typed Void?, so it carries nothing I could use to build the new state locally, and fetch already handles the conversion, the storing and the broadcast. I do the refresh before emitting the result. That way a collector that reacts to the result already finds the new redemption in getDataFlow, and one that stops after the first value still gets the refresh. The price is that the result arrives one request later.

Suppose copy A is loaded and the server holds B after the redeem. Today the collector gets its result while data and dataChannel both still hold A. With the change, B is stored and broadcast first, and the result follows. If data is null, I skip the refresh: the result is emitted after the single redeem call, as today, and a later fetch picks up the current state. One narrow gap remains: if the very first fetch is still in flight during the redeem, data is null, so that fetch may store the older state. I accept that, because closing it would mean a request even for callers who never load the redemption.

Failure needs care. If redeem() throws, the exception reaches the collector as it does now and no refresh starts. If redeem() succeeds but the refresh throws an IOException, passing that on would tell the user that the redeem failed and invite a second attempt, so I swallow it. Copy A then stays in place, because the assignment to data comes only after a successful load. CancellationException is rethrown, so a cancelled collector still stops promptly. Marking as viewed stays a plain call, since reviews may be marked several in a row and each one would cost a full reload.

A test with a fake data source should pin down four cases: a loaded copy is replaced before the result is emitted, an empty repository makes no load request, a failing refresh still yields the result and keeps the old copy, and a failing redeem triggers no refresh. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected. It still has to be checked whether some caller already runs fetch right after redeeming; that call would become redundant but harmless.

@@ -2,7 +2,7 @@
  * Keeps one shared cached copy of the Profile Pro Lite redemption. fetch loads it from the network
  * data source, converts it to the domain model, stores it and broadcasts it to collectors of
  * getDataFlow. Redeem and mark-as-viewed are cold flows that make their network call only when
- * collected.
+ * collected. A successful redeem also refreshes the cached copy if one has been loaded.
  */
 package com.zentafen.matchlocal.domain.profileprolite
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -38,10 +39,13 @@
 
     /**
      * This is a cold flow: nothing is sent until it is collected, and each collection redeems
-     * again.
+     * again. The cached redemption is refreshed before the result is emitted, so collectors that
+     * react to the result already find the new state in getDataFlow.
      */
     override fun getRedeem(): Flow<Void?> = flow {
-        emit(networkDataSource.redeem())
+        val result = networkDataSource.redeem()
+        refreshAfterRedeem()
+        emit(result)
     }
 
     @Suppress("DEPRECATION_ERROR") // asFlow is an error-level deprecation since kotlinx-coroutines 1.7
@@ -71,4 +75,20 @@
             dataChannel.send(redemption)
         }
     }
+
+    /**
+     * Reloads the cached redemption after a redeem. Does nothing if no redemption has been loaded
+     * yet, because the first fetch will get the current state anyway.
+     */
+    private suspend fun refreshAfterRedeem() {
+        if (data == null) return
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The redeem itself succeeded, so a failed refresh must not be reported as its failure.
+            // The previous redemption stays cached until the next fetch.
+        }
+    }
 }
